The cache checks only answer yes or no: a cache file or a stored timestamp is either out of date now or it is not. A caller that wants to refresh a cache just as it goes stale has to keep polling, because nothing says how long the cache has left. I want a way to ask, for both the cache-file check and the timestamp check, how many milliseconds remain before the existing check turns true. It should follow the same rules as the current checks, including "never" for an interval of -1. The current yes/no answers must stay exactly as they are.

Both interval checks in this class work the same way. They return false at once when the interval is -1. Otherwise they work out an elapsed time, current time minus the file's last-modified time or minus the parsed timestamp, and report stale only when that elapsed time is strictly greater than the interval. A missing file, or a null, blank or unparsable timestamp, counts as stale. The only answer is a boolean. A caller that holds a cache and wants to refresh it at the right moment has nothing to work with except calling again later. The subsystem's object cache calls cacheFileOutOfDate with the handler's invalid interval, so that is the kind of caller that would want a due time rather than a yes or no.

What is missing is the remaining time. I want two new public methods, one per check, that return a long number of milliseconds. They should mirror the existing checks rather than replace them. The boolean methods stay exactly as they are, because the object subsystem and the existing tests rely on them, and I would rather not move their logic for a purely additive feature.

Three outcomes need their own values. When the interval is -1 the cache never expires, so I return a named public constant, NEVER_EXPIRES, with the value -1. It echoes the input convention, and callers can compare against the name instead of a bare literal. When the cache is already stale, or the file is missing, or the timestamp cannot be read, I return 0. In every other case I return a positive count.

The boundary needs care. The existing rule is "elapsed > invalidInterval", so at elapsed equal to the interval the cache is still fresh. If I returned invalidInterval minus elapsed, a fresh cache at the boundary would give 0, and 0 would then mean both "stale" and "fresh for another instant". Instead I define the result as the number of milliseconds until the boolean check first turns true. With whole milliseconds that moment is when elapsed reaches invalidInterval plus 1, so the remaining time is invalidInterval minus elapsed plus 1. The new methods then give 0 exactly when the matching boolean method gives true for the same moment, and that is the property a test should pin down.

That arithmetic lives in a private helper, timeUntilExpiry(elapsed, invalidInterval), which both new methods share. It first tests elapsed > invalidInterval, the same comparison as the boolean methods, and returns 0 in that case. Only otherwise does it compute the difference. This keeps the condition textually identical to the existing one, so the two can hardly drift apart.

Overflow is the one real edge case in the helper. Elapsed can be negative when a file's modification time or a stored timestamp lies in the future, for example because of clock skew or a copied file. With a large interval, invalidInterval minus a negative elapsed, plus 1, can pass Long.MAX_VALUE and wrap. In the branch where elapsed is not above the interval the true result is always at least 1. So a result of zero or below can only come from wrapping, and I clamp it to Long.MAX_VALUE, which is the honest answer of "very far off". Intervals below -1, such as -5, need no special handling. The boolean methods treat almost every cache as stale under such an interval, and the helper's first comparison gives 0 in the same cases.

The file-based method repeats the shape of cacheFileOutOfDate: the -1 guard, then File.exists, then System.currentTimeMillis minus lastModified passed to the helper, and 0 when the file does not exist. The timestamp method repeats expired(String, long): the -1 guard, 0 for null or blank input, Long.parseLong inside a try, and an empty NumberFormatException catch that falls through to a final return of 0. Parsing is therefore as strict as today. A timestamp with surrounding spaces still fails to parse and counts as expired, just as in the boolean method.

I considered rewriting the boolean methods as "time until expiry == 0" so the logic lives in one place. It is tempting, but it reshapes two working methods and their comments for no change in behaviour. It would also roughly double the amount of code that moves around. The shared helper already holds the one subtle part, the comparison and the plus-one, so the duplication left is only the guard clauses. Those are short and read the same in both places.

I leave the other overload, expired(String, String), alone. It compares a file time to a stored timestamp with no interval, so a remaining time has no meaning there. The selection and filter-library methods have nothing to do with timing.

The class comment at the top says the interval checks share one rule and compare elapsed time against the interval. I extend it with a sentence saying that each check also has a counterpart that reports the milliseconds left, so the overview stays true. The new constant gets its own short doc comment, placed next to the existing Copyright constant.

Two examples, with an interval of 60000. A timestamp of now minus 59000 makes expired give false today, and still false. The new timestamp method gives 60000 − 59000 + 1 = 1001. A timestamp of now minus 61000 makes expired give true, and the new method gives 0 because 61000 > 60000. For a cache file modified exactly 60000 ms ago, cacheFileOutOfDate gives false and the new file method gives 1. For a missing path, cacheFileOutOfDate gives true and the new method gives 0. With an interval of -1 both booleans give false and both new methods give NEVER_EXPIRES.

Tests should cover each of these cases. They should also cover "not a time" giving 0 to match the existing assertion that it counts as expired, and a timestamp far in the future with a large interval giving Long.MAX_VALUE rather than a negative number. Timing-based cases need some slack, because the clock moves between writing the file and calling the method. So assertions on positive values should use ranges, while 0 and NEVER_EXPIRES can be exact. No existing call changes. The object subsystem's call to cacheFileOutOfDate and every current test line compile and behave as before.

@@ -4,7 +4,8 @@
  * older than an interval in milliseconds, and which library a filter string names.
  * isAnySelectionOffline runs each element through isSelectionOffline. The interval checks share
  * one rule: -1 means the cache never expires. Otherwise they compare elapsed time against the
- * interval. All methods are static and keep no state.
+ * interval. Each interval check also has a counterpart that reports how many milliseconds remain
+ * before it would first report the cache as stale. All methods are static and keep no state.
  */
 package com.ibm.etools.iseries.subsystems.qsys.cache;
 
@@ -26,6 +27,12 @@
 public class IBMiCacheUtil
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
+
+	/**
+	 * Returned by the time-until-expiry methods when the interval is -1, so the cache never
+	 * expires.
+	 */
+	public static final long NEVER_EXPIRES = -1;
 
 	/**
 	 * Stops at the first offline element, so later elements are left unread in the iterator; an
@@ -101,6 +108,31 @@
 			return true;
     }
 
+    /**
+     * Milliseconds left before cacheFileOutOfDate starts to report the file at location as out of
+     * date, so a caller can schedule a refresh instead of polling. Gives NEVER_EXPIRES for an
+     * interval of -1 and 0 for a missing or already stale file, so for the same moment it is 0
+     * exactly when cacheFileOutOfDate is true. With an interval of 60000, a file modified exactly
+     * 60000 ms ago gives 1, and one modified 61 seconds ago gives 0.
+     */
+    public static long getCacheFileTimeUntilExpiry(String location, long invalidInterval)
+    {
+    	// If invalid interval is set to -1, then the cache cannot expire
+    	if (invalidInterval == -1)
+    	{
+    		return NEVER_EXPIRES;
+    	}
+
+    	File f = new File(location);
+	    if (f.exists())
+	    {
+			long interval = System.currentTimeMillis() - f.lastModified();
+			return timeUntilExpiry(interval, invalidInterval);
+	    }
+		else
+			return 0;
+    }
+
 	/**
 	 * Reads the timestamp as epoch milliseconds, the same scale as System.currentTimeMillis. A
 	 * null, blank or unparsable timestamp counts as expired, because the empty catch falls through
@@ -134,6 +166,35 @@
 		{}
 		return true;
 	}
+
+	/**
+	 * Milliseconds left before expired(String, long) starts to report the timestamp as expired.
+	 * Gives NEVER_EXPIRES for an interval of -1 and 0 for a null, blank, unparsable or already
+	 * expired timestamp, so for the same moment it is 0 exactly when expired(String, long) is
+	 * true.
+	 */
+	public static long getTimeUntilExpiry(String timestampString, long invalidInterval)
+	{
+		// If invalid interval is set to -1, then the cache cannot expire
+		if (invalidInterval == -1)
+		{
+			return NEVER_EXPIRES;
+		}
+
+		if (timestampString == null || timestampString.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			long past = Long.parseLong(timestampString);
+			return timeUntilExpiry(System.currentTimeMillis() - past, invalidInterval);
+		}
+		catch (NumberFormatException e)
+		{}
+		return 0;
+	}
 	
 	/**
 	 * Expired only when the file exists and was modified after the stored timestamp. Unlike the
@@ -157,6 +218,26 @@
 		return expired;
 	}
 	
+	/**
+	 * Milliseconds until an age of elapsed first exceeds invalidInterval, the moment the interval
+	 * checks start to report the cache as stale. Gives 0 once elapsed > invalidInterval. An
+	 * elapsed time below zero (a time in the future) can push the sum past Long.MAX_VALUE, in
+	 * which case Long.MAX_VALUE is returned.
+	 */
+	private static long timeUntilExpiry(long elapsed, long invalidInterval)
+	{
+		if (elapsed > invalidInterval)
+		{
+			return 0;
+		}
+		long remaining = invalidInterval - elapsed + 1;
+		if (remaining <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return remaining;
+	}
+
 	public static void deleteCacheFile(String location)
 	{
 		File file = new File(location);
